The input field checks only the newly inserted piece of text against the regex, never the text that would result. With the default pattern a minus sign can never be typed, so negative values are impossible. Meanwhile pasted chunks can produce invalid text such as "1-52". Calling setText with text the filter rejects also crashes.

Today the input filter runs `pattern.matcher(src).matches()` on the inserted chunk alone and ignores `dest`, `dstart` and `dend`. This has two effects with the default "^-?\d+$". A lone "-" typed into an empty field fails, because a digit must follow the sign, so no negative number can ever be entered. This probably matters for the altitude screen that uses this view. A chunk such as "-5" pasted between "1" and "2" passes on its own, giving "1-52", which is not a number at all. Separately, `setText` calls `setSelection(content.length())` after the filter may have dropped the text. For "ab" the field ends up empty and the selection of 2 is out of range, which throws.

I want the filter to judge the text the field would hold after the insertion. It should accept that text when it matches fully, or when it is still an incomplete prefix of a match. `Matcher.hitEnd()` after a failed `matches()` says exactly that: the engine ran out of input, so more characters could still complete a match. That is cleaner than special-casing "-" for the default pattern, and it works for any civ_regular. I store the matcher in the existing, otherwise unused `matcher` field. Deletions still pass unchanged because an empty source returns "" before any check. So deleting the "5" from "-5" leaves "-", which is a valid prefix anyway.

Examples with the default pattern. In an empty field, typing "-" gives result "-": `matches()` is false and `hitEnd()` is true, so it is kept, whereas today it is dropped. Typing "5" then gives "-5", which matches. Inserting "-" at position 0 of "12" gives "-12", now accepted. "12-" fails, because the failure occurs at "-" before the end of input, so `hitEnd()` is false. Pasting "-5" into the middle of "12" gives "1-52", now rejected. For `setText("ab")` the whole replacement is "ab", which fails at index 0 without reaching the end, so it is dropped as before. The cursor now goes to the end of the text actually kept, which is 0, instead of throwing.

A test should pin down "-" being accepted on an empty field, "1-52" being rejected, and `setText("ab")` leaving an empty field without an exception. The class header and both filter comments describe chunk-only checking and must be corrected.

@@ -1,7 +1,8 @@
 /*
  * An underlined text field. The constructor reads the hint, input type, clear-icon and regex
  * attributes, inflates the field, clear icon and underline, and wires them together. An input
- * filter drops inserted text that does not match the regex. A text watcher reports the
+ * filter drops an insertion unless the resulting text matches the regex or could still grow into a
+ * match. A text watcher reports the
  * space-stripped text to an optional listener and toggles the clear icon. A focus listener records
  * focus in a shared field and recolors the underline, and the text watcher reads that field, so
  * the icon appears only while the field is focused.
@@ -155,8 +156,9 @@
 
     /**
      * An empty source is returned as "" so that deletions, which pass an empty source, still go
-     * through. Any other inserted chunk is kept only if it matches the pattern (civ_regular, a
-     * signed whole number by default) and is dropped whole otherwise.
+     * through. Any other inserted chunk is kept only if the text it would produce matches the
+     * pattern (civ_regular, a signed whole number by default) or is still an incomplete prefix of
+     * a match, and is dropped whole otherwise.
      */
     private final InputFilter inputFilter = (src, start, end, dest, dstart, dend) -> {
         if (src == null) {
@@ -165,10 +167,14 @@
         if (TextUtils.isEmpty(src)) {
             return "";
         }
-        // Only the inserted chunk is tested, not the resulting text. With the default pattern,
-        // typing "5" passes, while a lone "-" is dropped because at least one digit must follow
-        // the sign.
-        return pattern.matcher(src).matches() ? src : "";
+        // The resulting text is tested, not the inserted chunk alone. With the default pattern,
+        // a lone "-" is kept because hitEnd() shows a digit could still complete it, while "1-52"
+        // is dropped because it fails before the end of the text.
+        String result = new StringBuilder(dest)
+                .replace(dstart, dend, src.subSequence(start, end).toString())
+                .toString();
+        matcher = pattern.matcher(result);
+        return matcher.matches() || matcher.hitEnd() ? src : "";
     };
 
 
@@ -230,10 +236,12 @@
 
     /**
      * Text set here also passes through the input filter, so with the default pattern "12" is kept
-     * while "ab" is dropped; the text watcher then reports the result.
+     * while "ab" is dropped; the text watcher then reports the result. The cursor is placed at the
+     * end of the text actually kept, so dropped text cannot leave it out of range.
      */
     public void setText(String content) {
         editText.setText(content);
-        editText.setSelection(content.length());
+        Editable text = editText.getText();
+        editText.setSelection(text == null ? 0 : text.length());
     }
 }
